The language codes are bare numbers whose only explanation is a one-word comment. Nothing says which platform locale LANG_LETTIAN or LANG_CHINESE_TRAD stands for, so any code that has a locale, or a setting such as "zh_TW", must invent its own translation table. We want one shared translation in both directions, next to the codes. Traditional and simplified Chinese must be told apart, both written forms of Norwegian must be recognised, and either spelling of Hebrew must work. The customer-defined language has no locale, and an unsupported language needs a clear "none" answer. Existing code values must not change.

The language constants are plain ints, and each has a short comment such as "lettian", "estnian" or "customers own defined". That is enough for someone who already knows the number they want. It does not help code that starts from the other side, with a java.util.Locale or a locale name from a setting, because nothing here connects a code to the platform's idea of a language.

The gap matters because the numbers follow no outside standard. LANG_CHINESE is 0x01 and LANG_CHINESE_TRAD is 0x15, and nothing in those values leads to a language tag. Anyone who needs the connection has to write a table by hand, and two hand-written tables will probably disagree on the awkward languages first. The place that defines the codes is the natural owner of their meaning.

The codes themselves have to stay as they are. The interface comment already warns that these are compile-time values copied into every class that reads them, so renumbering or replacing them with an enum would break anything compiled against the old values. Config, Cstic, Instance and many other classes implement this interface and use its constants unqualified, so I keep every existing name and number and put the translation beside them.

An interface is an awkward home for a lookup table, since any field in it is public, and a public array can be overwritten by anybody. Static methods directly on the interface would also require a newer language level, and the table would still be exposed. A nested final class, SceLanguages, solves both problems: its table is private, and it is initialised only on the first lookup, so reading LANG_ENGLISH costs nothing extra.

The nested class does have one side effect. Implementing classes inherit its name as a member type, and an inherited member type takes precedence over a type of the same name elsewhere in the package. I therefore avoid something general like Languages and use the file's own Sce prefix. A clash is improbable, but a quick search for the name is still worthwhile.

For the table I store Locale objects indexed by code, and I fill each slot by constant name instead of writing one long positional initialiser. With more than thirty languages, a positional list invites an off-by-one error that nobody notices until Polish users get Danish. Assigning LOCALES[LANG_POLISH] makes each pair readable on its own. The array length is LANG_CUSTOM + 1, which is 35, so every defined code has a slot.

Storing locales instead of strings also takes care of Hebrew. The platform has used both "iw" and "he" for it, and which one getLanguage returns depends on the Java release. Because the table entry and the incoming locale both pass through Locale, both come out in whichever spelling the running platform prefers. Comparing against a literal "he" would work on some releases and fail on others.

Chinese is the one language where the language part alone is not enough, since both codes share "zh". If the locale carries a script, I trust it: Hant means traditional and any other script means simplified. Without a script I go by country, and Taiwan, Hong Kong and Macao mean traditional. Plain "zh" becomes LANG_CHINESE, which fits having a separate constant for the traditional form. The script has to come first, or a simplified-script locale for Hong Kong would be misread.

Norwegian needs a smaller exception. There is a single LANG_NORWEGIAN, while platform locales may say "no", "nb" or "nn". All three should reach code 0x17, so the two specific forms are checked explicitly. In the opposite direction I return the general "no", because the code does not record which written form was meant and picking one would be a guess.

LANG_CUSTOM cannot be mapped honestly, since only the customer knows what it stands for. Its slot stays null, so translating it to a locale gives null, as does any number outside the table. For the reverse direction I introduce LANG_UNDEFINED with the value -1, the same value as TYPE_UNDEFINED for variable types. It cannot be zero, because zero is LANG_ENGLISH, and an unsupported language must not quietly turn into English.

Settings usually hold text, so a lookup by name is worth having as well. It replaces underscores with hyphens and lets Locale.forLanguageTag do the parsing, which accepts "zh_TW" and "zh-TW" alike and ignores a malformed tail. The printed form of a locale that has a script is not a proper tag, though, and its script may be lost in parsing. Code that already has a Locale should pass the object, and the comment says so.

Two inputs show the difference. Today "zh_TW" has no route to a code at all: the reader finds the comment "traditional chinese" and has to connect the two by hand. With the lookup, the name becomes zh-TW, the language is "zh", there is no script, the country is TW, and the answer is LANG_CHINESE_TRAD, 21. Likewise "nb_NO" gives LANG_NORWEGIAN, 23, while "is_IS" matches no entry and gives -1.

The comments beside the difficult constants should carry these decisions too, because people look there first. Estonian and Latvian are the current English names for what the constants spell as ESTNIAN and LETTIAN, and giving the ISO code removes the doubt. The Chinese, Hebrew and Norwegian comments state which locales they cover, and the custom one says that it has none. The constant spellings themselves stay, since other classes may refer to them.

A test should pin the round trip: for every code from LANG_ENGLISH to LANG_LETTIAN, translating to a locale and back returns the same code. That catches a missing slot as well as a duplicated tag. Beyond that it should cover zh-Hant without a country, zh-Hans-HK, both Hebrew spellings, nb and nn, an unsupported language, the empty name, LANG_CUSTOM, and the numbers -1 and 35 on either side of the table. The Hebrew case is worth running on both an older and a recent Java release.

@@ -1,8 +1,13 @@
 package com.sap.sce.front.base;
+
+import java.util.Locale;
 
 /**
  * Constants shared by every implementing class. These are plain compile-time values, so changing
  * one requires recompiling every class that reads it.
+ * <p>
+ * The language codes are numbers of our own and follow no outside standard. Use
+ * {@link SceLanguages} to get from a language code to a java.util.Locale and back.
  */
 public interface SceConstants extends java.io.Serializable
 {
@@ -25,9 +30,17 @@
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 
 	// LANGUAGE VARIABLES...
+	/**
+	 * No known language. The lookups in SceLanguages return it when nothing matches. It is
+	 * negative like TYPE_UNDEFINED, so it cannot collide with a real language; 0 is english.
+	 */
+	public static final int LANG_UNDEFINED = -1;
 	/** english */
 	public static final int LANG_ENGLISH = 0x00;
-	/** chinese */
+	/**
+	 * chinese in simplified script (zh-CN). Also stands for chinese locales that name neither a
+	 * script nor a country. See LANG_CHINESE_TRAD for the traditional script.
+	 */
 	public static final int LANG_CHINESE = 0x01;
 	/** thai */
 	public static final int LANG_THAI = 0x02;
@@ -43,11 +56,11 @@
 	public static final int LANG_MALAY = 0x07;
 	/** ukrainian */
 	public static final int LANG_UKRAINIAN = 0x08;
-	/** estnian */
+	/** estonian (ISO code et) */
 	public static final int LANG_ESTNIAN = 0x09;
 	/** arabic */
 	public static final int LANG_ARABIC = 0x0A;
-	/** hebrew */
+	/** hebrew (ISO code he, formerly iw; both are recognised) */
 	public static final int LANG_HEBREW = 0x0B;
 	/** czech */
 	public static final int LANG_CZECH = 0x0C;
@@ -67,11 +80,14 @@
 	public static final int LANG_DANISH = 0x13;
 	/** polish */
 	public static final int LANG_POLISH = 0x14;
-	/** traditional chinese */
+	/**
+	 * traditional chinese (zh-TW). Also stands for Hong Kong and Macao, unless the locale asks for
+	 * another script.
+	 */
 	public static final int LANG_CHINESE_TRAD = 0x15;
 	/** dutch */
 	public static final int LANG_DUTCH = 0x16;
-	/** norwegian */
+	/** norwegian (ISO code no); covers both written forms, nb and nn */
 	public static final int LANG_NORWEGIAN = 0x17;
 	/** portuguese */
 	public static final int LANG_PORTUGUESE = 0x18;
@@ -91,9 +107,12 @@
 	public static final int LANG_BULGARIAN = 0x1F;
 	/** lithuanian */
 	public static final int LANG_LITHUANIAN = 0x20;
-	/** lettian */
+	/** latvian (ISO code lv) */
 	public static final int LANG_LETTIAN = 0x21;
-	/** customers own defined */
+	/**
+	 * customers own defined. It has no locale, since only the customer knows the language. This is
+	 * the highest language code, and SceLanguages sizes its table by it.
+	 */
 	public static final int LANG_CUSTOM = 0x22;
 
 	// VARIABLE TYPES
@@ -298,4 +317,133 @@
 	 */
 	public static final String DEBUG_CBWeightOverridden = "DebugCBWeightOverridden";//$NON-NLS-1$
 
+	/**
+	 * Translates the LANG_ codes to the locales of the Java platform and back. This is a nested
+	 * class because its table has to be private, which a field of an interface cannot be. The table
+	 * is built on the first lookup; reading a plain constant does not touch it.
+	 */
+	public static final class SceLanguages
+	{
+		/**
+		 * Locale of each language, indexed by LANG_ code. The entry for LANG_CUSTOM stays null.
+		 */
+		private static final Locale[] LOCALES = new Locale[LANG_CUSTOM + 1];
+
+		static
+		{
+			LOCALES[LANG_ENGLISH] = Locale.forLanguageTag("en");//$NON-NLS-1$
+			LOCALES[LANG_CHINESE] = Locale.forLanguageTag("zh-CN");//$NON-NLS-1$
+			LOCALES[LANG_THAI] = Locale.forLanguageTag("th");//$NON-NLS-1$
+			LOCALES[LANG_KOREAN] = Locale.forLanguageTag("ko");//$NON-NLS-1$
+			LOCALES[LANG_ROMANIAN] = Locale.forLanguageTag("ro");//$NON-NLS-1$
+			LOCALES[LANG_SLOVENE] = Locale.forLanguageTag("sl");//$NON-NLS-1$
+			LOCALES[LANG_CROATIAN] = Locale.forLanguageTag("hr");//$NON-NLS-1$
+			LOCALES[LANG_MALAY] = Locale.forLanguageTag("ms");//$NON-NLS-1$
+			LOCALES[LANG_UKRAINIAN] = Locale.forLanguageTag("uk");//$NON-NLS-1$
+			LOCALES[LANG_ESTNIAN] = Locale.forLanguageTag("et");//$NON-NLS-1$
+			LOCALES[LANG_ARABIC] = Locale.forLanguageTag("ar");//$NON-NLS-1$
+			LOCALES[LANG_HEBREW] = Locale.forLanguageTag("he");//$NON-NLS-1$
+			LOCALES[LANG_CZECH] = Locale.forLanguageTag("cs");//$NON-NLS-1$
+			LOCALES[LANG_GERMAN] = Locale.forLanguageTag("de");//$NON-NLS-1$
+			LOCALES[LANG_FRENCH] = Locale.forLanguageTag("fr");//$NON-NLS-1$
+			LOCALES[LANG_GREEK] = Locale.forLanguageTag("el");//$NON-NLS-1$
+			LOCALES[LANG_HUNGARIAN] = Locale.forLanguageTag("hu");//$NON-NLS-1$
+			LOCALES[LANG_ITALIAN] = Locale.forLanguageTag("it");//$NON-NLS-1$
+			LOCALES[LANG_JAPANESE] = Locale.forLanguageTag("ja");//$NON-NLS-1$
+			LOCALES[LANG_DANISH] = Locale.forLanguageTag("da");//$NON-NLS-1$
+			LOCALES[LANG_POLISH] = Locale.forLanguageTag("pl");//$NON-NLS-1$
+			LOCALES[LANG_CHINESE_TRAD] = Locale.forLanguageTag("zh-TW");//$NON-NLS-1$
+			LOCALES[LANG_DUTCH] = Locale.forLanguageTag("nl");//$NON-NLS-1$
+			LOCALES[LANG_NORWEGIAN] = Locale.forLanguageTag("no");//$NON-NLS-1$
+			LOCALES[LANG_PORTUGUESE] = Locale.forLanguageTag("pt");//$NON-NLS-1$
+			LOCALES[LANG_SLOVAKIAN] = Locale.forLanguageTag("sk");//$NON-NLS-1$
+			LOCALES[LANG_RUSSIAN] = Locale.forLanguageTag("ru");//$NON-NLS-1$
+			LOCALES[LANG_SPANISH] = Locale.forLanguageTag("es");//$NON-NLS-1$
+			LOCALES[LANG_TURKISH] = Locale.forLanguageTag("tr");//$NON-NLS-1$
+			LOCALES[LANG_FINNISH] = Locale.forLanguageTag("fi");//$NON-NLS-1$
+			LOCALES[LANG_SWEDISH] = Locale.forLanguageTag("sv");//$NON-NLS-1$
+			LOCALES[LANG_BULGARIAN] = Locale.forLanguageTag("bg");//$NON-NLS-1$
+			LOCALES[LANG_LITHUANIAN] = Locale.forLanguageTag("lt");//$NON-NLS-1$
+			LOCALES[LANG_LETTIAN] = Locale.forLanguageTag("lv");//$NON-NLS-1$
+		}
+
+		private SceLanguages()
+		{
+		}
+
+		/**
+		 * Returns the locale of a language code. Only the two chinese locales carry a country.
+		 *
+		 * @param langCode one of the LANG_ codes
+		 * @return the locale, or null for LANG_CUSTOM, LANG_UNDEFINED and unknown codes
+		 */
+		public static Locale toLocale(int langCode)
+		{
+			if (langCode < 0 || langCode >= LOCALES.length)
+			{
+				return null;
+			}
+			return LOCALES[langCode];
+		}
+
+		/**
+		 * Returns the language code of a locale. The country matters for chinese only, so all
+		 * english locales give LANG_ENGLISH. LANG_CUSTOM is never returned.
+		 *
+		 * @param locale the locale to look up, not null
+		 * @return the LANG_ code, or LANG_UNDEFINED if the language has none
+		 */
+		public static int fromLocale(Locale locale)
+		{
+			String language = locale.getLanguage();
+			if ("zh".equals(language))//$NON-NLS-1$
+			{
+				return isTraditionalChinese(locale) ? LANG_CHINESE_TRAD : LANG_CHINESE;
+			}
+			if ("nb".equals(language) || "nn".equals(language))//$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return LANG_NORWEGIAN;
+			}
+			// both sides come from Locale, so old and new ISO codes (iw, he) compare equal
+			for (int code = 0; code < LOCALES.length; code++)
+			{
+				Locale candidate = LOCALES[code];
+				if (candidate != null && candidate.getLanguage().equals(language))
+				{
+					return code;
+				}
+			}
+			return LANG_UNDEFINED;
+		}
+
+		/**
+		 * Returns the language code of a locale name such as "de", "zh_TW" or "zh-Hant". A caller
+		 * that has a Locale should use fromLocale, since the printed form of a locale with a script
+		 * is no proper language tag.
+		 *
+		 * @param localeName the name, with hyphens or underscores, not null
+		 * @return the LANG_ code, or LANG_UNDEFINED if the language has none
+		 */
+		public static int fromName(String localeName)
+		{
+			return fromLocale(Locale.forLanguageTag(localeName.replace('_', '-')));
+		}
+
+		/**
+		 * Decides between the two chinese codes. An explicit script wins over the country.
+		 */
+		private static boolean isTraditionalChinese(Locale locale)
+		{
+			String script = locale.getScript();
+			if (script.length() > 0)
+			{
+				return "Hant".equals(script);//$NON-NLS-1$
+			}
+			String country = locale.getCountry();
+			return "TW".equals(country)//$NON-NLS-1$
+				|| "HK".equals(country)//$NON-NLS-1$
+				|| "MO".equals(country);//$NON-NLS-1$
+		}
+	}
+
 }
